Countdown timers of plan rows keep running after the row has been recycled, until the plan's stop time or until the owner cancels everything. A row that is no longer in use should stop counting, so that off-screen or discarded rows cost no work and are not kept in memory.

Today the only per-row stop is `holder.timer?.cancel()` at bind time, and it exists so that two timers never write to the same countdown view. That covers a holder which gets bound again. A holder that goes back to the pool and is not reused gets no such call, so its timer goes on writing to a view nobody sees. The timer also probably holds the row's views through its callbacks, so a discarded row stays reachable for as long as the countdown lasts.

`setData` makes this easy to reach, because it ends in `notifyDataSetChanged`, which recycles every attached row. Take eight plans on screen, all with stop times an hour away, replaced by two plans. RecyclerView's default pool keeps five holders of one view type and discards the other three. Two pooled holders are bound again and have their old timers replaced, but the remaining six timers count on for up to an hour beside the two live ones. With the new lines all eight are stopped as their rows are recycled, and only the two newly bound rows count.

`onViewRecycled` is the right hook, since RecyclerView calls it before a holder enters the pool or is dropped, and a pooled holder always goes through a bind before it is shown again. Stopping on detach would be worse: a detached row can come back from the view cache without a bind, and its countdown would then stand still. The entry in `countDownTimers` has to go as well, otherwise the map would still hold the cancelled timer. I put both steps in `stopTimer` and use it from the bind too, so the map key for stopping is written in one place. The bind still needs its call, because a holder can be rebound without being recycled first.

Cancelling a timer that has already finished or been cancelled is harmless, and so is removing an absent key, so a recycle after the owner has cancelled everything is safe. A test should bind a holder with a future stop time, recycle it, and check that `holder.timer` is null and that the countdown text no longer changes; binding it again should start a fresh countdown.

@@ -152,9 +152,9 @@
 
         itemBinding.tvCountDown.visibility = if (countdownTimeStamp > 0) View.VISIBLE else View.GONE
 
-        // Stops the timer from this holder's previous bind so that two timers never write to the
-        // same countdown view.
-        holder.timer?.cancel()
+        // Stops the timer from this holder's previous bind, which still runs if the holder was not
+        // recycled in between, so that two timers never write to the same countdown view.
+        stopTimer(holder)
 
         // With a stop time of zero or already past, the duration is zero or negative, and
         // CountDownTimer calls onFinish as soon as it starts, which hides the view. Example:
@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * A recycled holder shows no plan until its next bind, which starts a new timer, so the old
+     * one has nothing left to update.
+     */
+    override fun onViewRecycled(holder: VipViewHolder) {
+        super.onViewRecycled(holder)
+        stopTimer(holder)
+    }
+
+    private fun stopTimer(holder: VipViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        countDownTimers.remove(holder.binding.tvCountDown.hashCode())
+    }
+
     fun setData(data: List<VipPackageInternal>) {
         items.clear()
         items.addAll(data)
